When the main screen is recreated, for example on rotation, after a configuration change or when the process is restored, the tab host breaks. The system brings back the five tab fragments it already had, and the screen then adds five fresh ones into the same frame. Old and new pages end up stacked on top of each other. Tab switches only hide and show the new set, and the restored set stays on screen. The tab the user had open is also lost: the screen falls back to the launch intent's tab or to home. After recreation, each tab should have exactly one page, and the previously open tab should stay selected and styled.

Today `onCreate` always calls `initFragment`, and `initFragment` always builds five new fragments and adds them to `fl_frame` in one transaction. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment manager's previous contents, so the frame holds those five plus the five just added. The restored ones keep their own hidden or shown state. The new ones start with home shown. From then on `switchFragment` only ever hides and shows entries of `fragmentBeanList`, which holds the new instances, so the restored visible fragment can never be hidden again. The fragments are also added without tags, which leaves no way to find the restored ones.

The second part of the problem is which tab is active. `initFragment` ends with `switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT))`. On recreation the intent is still the launching one, so the screen jumps back to whatever tab the intent named, or to home, even if the user has since moved elsewhere. The class already has an `int lastIndex` field that nothing reads or writes. It is the natural home for the current tab index.

Take a launch with no extra, a tap on the member tab, then a rotation. With the present lines, the restored member fragment is still shown, a new home fragment is added and shown on top of or under it, and the bar is styled for home with `colorAccent`. Tapping member then shows the new member fragment while the restored one also stays visible. Under the new lines, `onSaveInstanceState` stores 4 and `onCreate` reads it back into `lastIndex`. `initFragment` finds the tagged home fragment and fills the list from the restored instances. It sets `currentFragment` to index 4 and calls `switchFragment(4)`, which restyles the member tab with `color_f9` and returns early because the fragment is already current. Launching with the extra set to `REG_PROGRAMME_FRAGMENT`, switching to member and rotating works the same way: the saved 4 wins over the intent's 2.

My approach is to give each fragment a stable tag derived from its index. On startup I ask the fragment manager for the home tag. If that fragment is there, all five come back together, because they were added in a single transaction, so I look each one up by tag in index order and skip the add and hide transaction entirely. The fragment manager restores the hidden flags itself, so no extra transaction is needed. I prefer this to checking only `savedInstanceState != null`, because the real question is whether the fragments exist, and the tag lookup answers that directly. I also prefer it to removing the restored fragments and adding fresh ones, which would throw away their views and loaded data. The class comment says that keeping those is the whole point of the show and hide design.

For the index, `switchFragment` records `lastIndex = type` right after the list lookup. A bad index still throws there first, exactly as today. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `initFragment` runs. On a fresh launch `lastIndex` starts at 0, which matches `currentFragment` being home, and the intent path behaves exactly as before: an extra of 4 hides home and shows member, while no extra only restyles home.

Edge cases: the restore path never calls `reShow`, because `switchFragment` returns early when the fragment is already current. That matches what happens today when the current tab is chosen again. The static `mainActivity` is still assigned before `initFragment`, so `HomeFragment` calling `MainActivity.mainActivity.switchFragment(MainActivity.PUBLICATION_FRAGMENT)` keeps working on the new instance. Restored fragments are probably recreated through their no-argument constructors, which the present code already relies on by using `new HomeFragment()` and the like. The cast to `BasicFragment` is safe because only these five are added under these tags.

Beyond the new lookup path, this needs an import for `FragmentManager`, tags on the five `add` calls, and updated comments in `initFragment`. The comment about `currentFragment` pointing at home holds only for a fresh start, so it needs correcting.

A test should build the activity, switch to the member tab, and recreate it. It should then check that the fragment manager holds exactly five fragments, that only the member fragment is not hidden, and that `tv_member` has size 11. Another check should launch with the `REG_PROGRAMME_FRAGMENT` extra and make sure that, when nothing was switched, recreation still lands on that tab because 2 is the saved index. The existing launches with and without an extra must keep behaving as before.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quadelix.jianzhi.R;
@@ -111,37 +112,71 @@
         // Set before initFragment, so the static reference is in place before any fragment is
         // created.
         mainActivity = this;
+        // On recreation the tab that was open wins over the launching intent's extra.
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, HOME_FRAGMENT);
+        }
         initFragment();
     }
 
     protected void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentBeanList = new ArrayList<>();
+
+        // After recreation the fragment manager has already restored all five fragments with their
+        // hidden state, so they are looked up by tag instead of being added a second time.
+        if (fragmentManager.findFragmentByTag(fragmentTag(HOME_FRAGMENT)) != null) {
+            for (int type = HOME_FRAGMENT; type <= MEMBER_FRAGMENT; type++) {
+                fragmentBeanList.add((BasicFragment) fragmentManager.findFragmentByTag(fragmentTag(type)));
+            }
+            // lastIndex holds the saved tab, so the switch only restyles it and returns early.
+            currentFragment = fragmentBeanList.get(lastIndex);
+            switchFragment(lastIndex);
+            return;
+        }
+
         // Creates all five fragments up front, in the order of the index constants.
-        fragmentBeanList = new ArrayList<>();
         fragmentBeanList.add(new HomeFragment());
         fragmentBeanList.add(new PublicationFragment());
         fragmentBeanList.add(new RegProgrammeFragment());
         fragmentBeanList.add(new ShoppingFragment());
         fragmentBeanList.add(new MemberFragment());
 
-        // Adds all five to fl_frame in one transaction and hides all but home, so every fragment
-        // stays attached while only home is visible.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(HOME_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(PUBLICATION_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(REG_PROGRAMME_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(SHOPPING_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(MEMBER_FRAGMENT));
+        // Adds all five to fl_frame in one transaction, tagged by index so a recreated activity can
+        // find them, and hides all but home, so every fragment stays attached while only home is
+        // visible.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(HOME_FRAGMENT), fragmentTag(HOME_FRAGMENT));
+        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(PUBLICATION_FRAGMENT), fragmentTag(PUBLICATION_FRAGMENT));
+        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(REG_PROGRAMME_FRAGMENT), fragmentTag(REG_PROGRAMME_FRAGMENT));
+        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(SHOPPING_FRAGMENT), fragmentTag(SHOPPING_FRAGMENT));
+        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(MEMBER_FRAGMENT), fragmentTag(MEMBER_FRAGMENT));
         fragmentTransaction.hide(fragmentBeanList.get(PUBLICATION_FRAGMENT));
         fragmentTransaction.hide(fragmentBeanList.get(REG_PROGRAMME_FRAGMENT));
         fragmentTransaction.hide(fragmentBeanList.get(SHOPPING_FRAGMENT));
         fragmentTransaction.hide(fragmentBeanList.get(MEMBER_FRAGMENT));
         fragmentTransaction.commit();
 
-        // currentFragment must point at home before the switch. An extra of 4 then hides home and
-        // shows the member tab, while no extra gives 0, which equals currentFragment, skips the
-        // transaction and only restyles the home tab.
+        // On a fresh start currentFragment must point at home before the switch. An extra of 4 then
+        // hides home and shows the member tab, while no extra gives 0, which equals
+        // currentFragment, skips the transaction and only restyles the home tab.
         currentFragment = fragmentBeanList.get(HOME_FRAGMENT);
         switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT));
+    }
+
+    /**
+     * Saved-state key for the index of the tab that is open.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_fragment";
+
+    private static String fragmentTag(int type) {
+        return "main_fragment_" + type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, lastIndex);
     }
 
     @Override
@@ -160,6 +195,7 @@
      */
     public void switchFragment(int type) {
         BasicFragment fragment = fragmentBeanList.get(type);
+        lastIndex = type;
         // Everything goes to the inactive look first so that only the chosen tab ends up
         // highlighted.
         initStatus();
